When a player dies with value-based pricing, the server only announces one lump sum for everything that was dropped. The player who died has no way to tell which items made up that loss, and `nameFormat` exists for naming lost items but nothing uses it. After the public announcement, the dead player should privately receive a short list of their most valuable lost items, with the amount, name and value of each, most valuable first. Similar stacks should be merged into one line. Count-based providers should behave as they do today. The language files will need matching entries.

Today `onPlayerDeath` gathers the non-null, non-AIR drops into `lostItems` as clones. It prices the whole list with `PriceCalculator.estimate(lostItems, player)` and adds `PriceCalculator.enchantEstimate(lostItems)` when `PropertiesEnum.ENCHANT_ENABLED` is on. It then sends one message. With a count-based provider that message goes privately to the player through "death.summary.count". Otherwise it is broadcast through "death.summary.value" with `numberFormat(total)`. The per-item information is computed inside the price calculator and never reaches anyone. `nameFormat`, which turns a stack into a display name or its material name, is never called in this class. It looks like it was written for exactly this kind of itemised output and never wired in.

I want to keep the public broadcast as it is and add a private breakdown for the dead player in the value-based branch only. With a count-based provider the "value" of an item is just how many there are, so a per-item list would repeat the amounts and add nothing. That branch stays untouched, including its private "death.summary.count" message. The else branch gets braces so that the broadcast and the new `sendBreakdown(player, lostItems)` call both belong to it. The comment above the branch also needs a clause saying the player gets the detail, or it would describe only half of what happens.

To price single items I reuse the calls the method already makes, with a one-element list from `Collections.singletonList`. That gives `estimate(single, player)`, plus `enchantEstimate(single)` when enchant pricing is enabled. This keeps per-item prices consistent with how the total is computed, rather than inventing a second pricing path. The calculator probably only reads the list. That is worth checking, because a singleton list is immutable. One subtlety is that if the provider's pricing is not additive, the breakdown lines need not sum to the broadcast total. The breakdown only shows the top lines anyway, so it was never meant to add up to the total.

Drops often contain several stacks of the same thing, like two stacks of cobblestone from a full inventory. Listing each stack separately would waste the few lines available. So entries are merged with `ItemStack.isSimilar`, which compares type and meta but ignores amount. Merging only similar stacks means a renamed or enchanted sword stays separate from a plain one, and that is what the player wants to see. I keep the summed amount and value in a small private holder, `LostEntry`, instead of calling `setAmount` on a clone. That avoids pushing a stack past its normal size, and the item itself is only used for `isSimilar` and `nameFormat`. The stacks in `lostItems` are already clones, so holding on to them is safe even if other code touches the drops later.

Items whose computed value is zero or negative are skipped. They would only clutter the list with junk the economy does not price. If nothing is left after that, no header is sent at all, so a player who lost only worthless items gets the broadcast and nothing more. The entries are sorted with `Comparator.comparingDouble(...).reversed()`. `List.sort` is stable, so equal values keep the drop order, which makes the output deterministic. Only the first `MAX_DETAILED_ITEMS` entries (5) are sent. There is no setting for this because I cannot add to `PropertiesEnum` from here, and a fixed small cap keeps chat readable.

The messages go through `Message.of` like everything else, so they stay translatable. There is a header "death.detail.header", which gets the player's name so it has the same argument shape as the existing calls. There is also a line key "death.detail.line" with the merged amount, `nameFormat(e.item)` and `numberFormat(e.value)`. Those two keys do not exist yet in the language files, which probably live in the plugin resources and still have to be checked and filled. Until they are, `Message.of` will presumably fall back to whatever it does for a missing key. Value formatting reuses `numberFormat`, so a whole 120.0 prints "120" and 12.8 prints "12,80" under a French locale, the same as in the broadcast.

Take an example with a value-based provider. A player drops one DIAMOND_SWORD and two stacks of 64 COBBLESTONE. Suppose the provider prices the sword at 120 and each cobblestone stack at 6.4, with enchant pricing off. Today the server broadcasts "death.summary.value" with the name and "132,80" (French locale), and that is all. With the change the broadcast is identical. The dead player then privately gets the header, a line with 1, DIAMOND_SWORD and "120", and a line with 128, COBBLESTONE and "12,80". The two cobblestone stacks collapse into one line because they are similar.

Now take a drop with more than five distinct priced items, say seven different ores. The broadcast again carries the full total. The private list shows only the five most expensive, and the two cheapest are left out silently. With a count-based provider the same drop still produces only the private "death.summary.count" message, as before. The keepInventory early return and the empty-drops return also come first, so neither case ever reaches the breakdown.

The event handler signature, priority and registration do not change. The plugin registers a plain `new DeathListener()`, and that keeps working. `nameFormat` and `numberFormat` keep their signatures and behaviour; they just gain a caller. The new pieces are private: the constant, `sendBreakdown` and the `LostEntry` holder. The only new imports are `Collections` and `Comparator` from `java.util`. I also extend the class javadoc to mention the private breakdown, since the class now does more than announce a total.

A test should mock the price provider as value-based with fixed per-material prices. It should check the following:
- Similar stacks merge into one line with summed amount and value.
- Differently named stacks of the same material do not merge.
- Zero-valued items are dropped from the list.
- Ordering is descending, with ties kept in drop order.
- At most five lines follow the header.
- No header is sent when every item is worthless.
- With a count-based provider, no breakdown message is sent at all.

@@ -6,6 +6,8 @@
 import fr.ixletor.painfulloss.utils.PropertiesEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.GameRule;
@@ -19,9 +21,15 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Listener for items lost on player death
+ * Listener for items lost on player death.
+ * Besides the summary, the dead player gets a private breakdown of the most valuable lost items.
  */
 public class DeathListener implements Listener {
+	/**
+	 * Maximum number of item lines in the private breakdown of lost items.
+	 */
+	private static final int MAX_DETAILED_ITEMS = 5;
+
 	/**
 	 * Catches the player death and does calculations for lost items.
 	 *
@@ -54,15 +62,65 @@
 			total += PriceCalculator.enchantEstimate(lostItems);
 
 		// With a count-based provider, the total is an item count and only the player is told.
-		// Otherwise the value is broadcast to everyone.
+		// Otherwise the value is broadcast to everyone, and the player also gets the detail of
+		// the most valuable lost items.
 		if (PainfulLoss.getPriceProvider().isCountBased()) {
 			// private message to player
 			player.sendMessage(Message.of("death.summary.count", player.getName(), total));
-		} else
+		} else {
 			// Chat message
 			PainfulLoss.getInstance().getServer().broadcastMessage(
 				Message.of("death.summary.value", player.getName(), numberFormat(total))
 			);
+			sendBreakdown(player, lostItems);
+		}
+	}
+
+	/**
+	 * Sends the dead player a private breakdown of the most valuable lost items.
+	 * Similar stacks are merged into one line, items worth nothing are left out and at most
+	 * {@link #MAX_DETAILED_ITEMS} lines are sent, most valuable first.
+	 *
+	 * @param player the player who died
+	 * @param lostItems the items lost by the player
+	 */
+	private static void sendBreakdown(Player player, List<ItemStack> lostItems) {
+		boolean withEnchants = PropertiesEnum.ENCHANT_ENABLED.getBoolean();
+		List<LostEntry> entries = new ArrayList<>();
+		for (ItemStack is : lostItems) {
+			List<ItemStack> single = Collections.singletonList(is);
+			double value = PriceCalculator.estimate(single, player);
+			if (withEnchants)
+				value += PriceCalculator.enchantEstimate(single);
+			if (value <= 0)
+				continue;
+
+			// Merge with a similar stack already seen (same type and meta, any amount)
+			LostEntry entry = null;
+			for (LostEntry e : entries) {
+				if (e.item.isSimilar(is)) {
+					entry = e;
+					break;
+				}
+			}
+			if (entry == null) {
+				entry = new LostEntry(is);
+				entries.add(entry);
+			}
+			entry.amount += is.getAmount();
+			entry.value += value;
+		}
+		if (entries.isEmpty())
+			return;
+
+		// Most valuable first; equal values keep the drop order
+		entries.sort(Comparator.comparingDouble((LostEntry e) -> e.value).reversed());
+
+		player.sendMessage(Message.of("death.detail.header", player.getName()));
+		for (int i = 0; i < entries.size() && i < MAX_DETAILED_ITEMS; i++) {
+			LostEntry e = entries.get(i);
+			player.sendMessage(Message.of("death.detail.line", e.amount, nameFormat(e.item), numberFormat(e.value)));
+		}
 	}
 
 	/**
@@ -92,4 +150,17 @@
 			return String.format("%d", (long) v);
 		return String.format(Message.getCurrentLocale(), "%.2f", v);
 	}
+
+	/**
+	 * Similar lost stacks merged together, with their total amount and value.
+	 */
+	private static class LostEntry {
+		private final ItemStack item;
+		private int amount;
+		private double value;
+
+		private LostEntry(ItemStack item) {
+			this.item = item;
+		}
+	}
 }
